The interstitial wrapper does not track which channel actually has an ad for the current load. show() ignores the recorded success channel: it shows wk whenever wk reports ready and otherwise tries gdt, even if gdt never loaded. A stale success from an earlier load keeps show working after the ad is used or after a later load fails. After destroy, a load in a channel state never calls back and blocks every later loadAd.

Each loadAd should end in either ready or an error. show() should display only the channel that succeeded for that load, once, and report "暂无广告,请稍后重试" (-1) through onAdError when no ad is ready. Callers should be able to ask isReady() before showing.

Today the wrapper keeps two pieces of state about outcomes. The loading flag stops overlapping loads, and successChannel is written only by the proxy's setAdType. show() switches on successChannel, but cases 1 and 2 share one body. If the wk object exists and wkInsertAd.isReady() is true, wk is shown, otherwise showGdt() runs. The comment above it admits this: after setAdType(2), a ready wk ad is still the one shown. So the value that is supposed to say which channel won is only used as an on/off switch.

That is the first cause. The second is that nothing ever clears successChannel. It is not reset when loadAd starts, not after show, and destroy's comment says it is left as it is. Take state 2, gdt only. loadAd succeeds and setAdType(2) arrives, and show() reaches showGdt(). If the caller then calls show() again, successChannel is still 2, wkInsertAd is null, and gdtInsertAd.showAd() runs again on an ad that has already been displayed. The same happens after a second loadAd that fails. The old 2 survives, so show still calls into gdt although this load produced nothing.

The third cause is in the load paths. loadAd sets loading=true and calls loadWk or loadGdt, and both do nothing at all when their channel object is null. After destroy() in state 2, a loadAd therefore sets loading, finds gdtInsertAd null and returns. No callback ever comes to clear loading, and every later loadAd returns at once. Nothing reaches the listener either. State 12 with a destroyed wk object has the same hole, although gdt could have been tried as the fallback.

I want one rule: each loadAd produces exactly one outcome, and show acts on that outcome and nothing else. To know which channel a ready callback belongs to, I need to know which channel is loading. So I add loadingChannel next to successChannel. loadWk and loadGdt set it as their first step, and onAdReady, setAdType and onAdError clear it. Named constants CHANNEL_NONE, CHANNEL_WK and CHANNEL_GDT replace the bare 0, 1 and 2. CHANNEL_WK and CHANNEL_GDT are 1 and 2, matching what setAdType already delivers according to the existing case comments, so the meaning of setAdType does not change.

setAdType still writes successChannel directly. onAdReady now also fills successChannel from loadingChannel when it is still CHANNEL_NONE. The shared proxyListener cannot tell the two channel objects apart, and I do not want readiness to depend on whether a channel remembers to call setAdType before or after onAdReady. If setAdType arrives, its value wins or agrees. If it never arrives, the channel whose load is in progress is the only sensible answer. In onAdError, loadingChannel goes back to CHANNEL_NONE before the fallback decision. If onFailCheckNext starts the other channel, loadWk or loadGdt sets it again, so it always names the load actually running.

loadAd resets successChannel and loadingChannel right after setting loading and goon. A new load replaces whatever the previous one produced, so a failed second load can no longer leave a ready-looking first result behind. The reset comes after the early return for an in-progress load, so a blocked repeat call does not wipe out a load that is still pending.

For the null-object case I route the failure through proxyListener.onAdError("暂无广告,请稍后重试", -1), the same way the existing limit-time check already does. That gives the fallback and the error reporting for free, and it clears loading. I considered simply not setting loading when the object is null. But then state 12 with a destroyed wk would report nothing and would not try gdt, and state 1 would stay silent. Going through the proxy keeps one path for every failure.

I checked that this cannot recurse. onFailCheckNext only calls loadGdt when gdtInsertAd is non-null and loadWk when wkInsertAd is non-null, and goon allows a single fallback per loadAd. In state 12 with both objects null, loadWk reports the error, onFailCheckNext sets goon false, finds gdtInsertAd null and returns false, and the listener gets one onAdError. With wk null and gdt present, the fallback starts gdt's real load. To do this cleanly I flatten loadWk and loadGdt into an early return instead of wrapping the whole body in the non-null check. The limit-time checks and their comments stay as they are.

show() now asks a new public isReady() first. For CHANNEL_WK it needs the wk object and wkInsertAd.isReady(). For CHANNEL_GDT it needs only the gdt object, because the file never queries gdt for readiness and I will not assume such a method exists. For anything else it returns false. When the answer is false, show logs and sends "暂无广告,请稍后重试" with -1 to the listener instead of silently doing nothing. A caller who calls show on nothing should learn about it, and the message and code are the same ones the file already uses for "no ad right now". When it is true, show copies the channel, clears successChannel and then shows exactly that channel through showWk or the existing showGdt. Clearing it first makes the ad one-shot: a second show without a new loadAd gets the error instead of replaying a used ad.

I deliberately drop the cross-channel fallback inside show. If gdt won and wk happens to report ready, showing wk would display an ad this load did not produce. If wk won but is no longer ready, calling showAd on a gdt object that never loaded, or loaded for an earlier request, is not a real fallback either. The error is the honest result there. A caller that wants to retry can call loadAd, and isReady lets a caller check first.

destroy also clears successChannel, loadingChannel and loading. Once the channel objects are gone, no result can be shown and no pending callback will arrive. Leaving loading set would recreate the stuck state. Clearing it lets a later loadAd run the null-object path and report an error. currentState stays untouched, as before. The constructor calls destroy before anything is initialised, so resetting these fields there changes nothing. I also fix the comments that the new behaviour makes false: the class header, the loading field, successChannel, and destroy's description.

Two examples. State 2, gdt loads and setAdType(2) arrives, and the caller calls show() twice. Today both calls reach gdtInsertAd.showAd(). Afterwards the first call shows gdt and the second sends onAdError("暂无广告,请稍后重试", -1). State 12 after destroy(): today loadAd returns with loading stuck at true and nothing reported, and every further loadAd is ignored. Afterwards loadWk reports the error through the proxy, onFailCheckNext finds no gdt object, and the listener receives one onAdError with loading cleared.

A test should pin down several things. show after setAdType(2) calls gdt and not wk even when wk reports ready. A second show without a new load reports the error. loadAd resets a previous success. onAdReady without setAdType still makes isReady true for the loading channel. loadAd after destroy reports exactly one error in states 1, 2, 12 and 21 and leaves later loadAd calls unblocked. In state 12 with only wk destroyed, gdt's load still starts. Callers that do not use isReady keep working, with two differences they will notice: show can now produce onAdError, and it only works once per successful load.

@@ -3,8 +3,9 @@
  * HjAdListener. The constructor reads the cached SlotChannelConfig into currentState and builds
  * the channel objects; loadAd starts the first channel and blocks repeat calls with the loading
  * flag until any proxy callback clears it. In the two-channel states, proxyListener tries the
- * other channel once per loadAd before passing on an error. setAdType records which channel
- * succeeded, and show uses that value; destroy releases both channel objects.
+ * other channel once per loadAd before passing on an error. setAdType, or onAdReady from the
+ * channel being loaded, records which channel succeeded for the latest loadAd; show displays
+ * exactly that channel once or reports that no ad is ready; destroy releases both channel objects.
  */
 package com.zendalia.fs.sdk;
 
@@ -26,6 +27,10 @@
 public class HjInsertAd {
 
     private static final String TAG = "HjInsertAdInner";
+    /** Channel values used by successChannel and loadingChannel; 1 and 2 match setAdType. */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_WK = 1;
+    private static final int CHANNEL_GDT = 2;
 	private WkInsertAd wkInsertAd;
 	private GdtInterstitialAd gdtInsertAd;
     private HjAdListener mAdListener;
@@ -38,13 +43,21 @@
     private GdtAdSlotConfig mGdtBean;//广点通
     /**
      * Set when loadAd starts a channel; while true, further loadAd calls return at once. It is
-     * cleared by every proxy callback and by states 3 and 4 and the default case.
+     * cleared by every proxy callback, by states 3 and 4 and the default case, and by destroy.
      */
     private boolean loading;
     /**
-     * Written only by setAdType; show does nothing while it is neither 1 nor 2.
-     */
-    private int successChannel;//成功的渠道
+     * The channel that succeeded for the latest loadAd, or CHANNEL_NONE. Written by setAdType,
+     * and by onAdReady from loadingChannel when no type was reported; cleared at the start of
+     * every loadAd, when show hands the ad to its channel, and by destroy. show only displays
+     * this channel.
+     */
+    private int successChannel = CHANNEL_NONE;//成功的渠道
+    /**
+     * The channel whose load is in progress for the current loadAd, or CHANNEL_NONE. Set by
+     * loadWk and loadGdt, cleared by onAdReady, setAdType, onAdError and destroy.
+     */
+    private int loadingChannel = CHANNEL_NONE;
 
     public HjInsertAd(Activity activity, String adslotId) {
         if (null == activity || null == adslotId)
@@ -131,21 +144,49 @@
 
     //展示广告
     public void show() {
-    	// Channels 1 and 2 take the same path: wk is shown if its object exists and isReady,
-    	// otherwise gdt. Example: after setAdType(2), a ready wk ad is still the one shown.
-    	switch (successChannel) {
-		case 1://wk渠道
-		case 2://gdt
-			if (null != wkInsertAd && wkInsertAd.isReady()) {
-				Logger.error(TAG + wkInsertAd.isReady());
-				wkInsertAd.showAd();
-			} else {
-				showGdt();
-			}
+    	// Only the channel that succeeded for the latest loadAd is shown; the other channel holds
+    	// no ad from that load, so it is never tried in its place.
+    	if (!isReady()) {
+    		Logger.error(TAG + " show: no ready ad, successChannel: " + successChannel);
+    		if (null != mAdListener)
+    			mAdListener.onAdError("暂无广告,请稍后重试", -1);
+    		return;
+    	}
+    	int channel = successChannel;
+    	// The ad is used up once it is handed to its channel; another show needs a new loadAd.
+    	successChannel = CHANNEL_NONE;
+    	switch (channel) {
+		case CHANNEL_WK://wk渠道
+			showWk();
+			break;
+		case CHANNEL_GDT://gdt
+			showGdt();
 			break;
 		default:
 			break;
 		}
+    }
+
+    /**
+     * Whether show would display an ad now: the latest loadAd has a successful channel whose
+     * object still exists, and for wk the channel object also reports itself ready.
+     */
+    public boolean isReady() {
+    	switch (successChannel) {
+		case CHANNEL_WK:
+			return null != wkInsertAd && wkInsertAd.isReady();
+		case CHANNEL_GDT:
+			return null != gdtInsertAd;
+		default:
+			return false;
+		}
+    }
+
+    private void showWk() {
+        if (null != wkInsertAd) {
+            Logger.error(TAG + " showWk");
+            wkInsertAd.showAd();
+        }
     }
 
     private void showGdt() {
@@ -161,6 +202,10 @@
     	}
     	loading=true;
         this.goon = true;
+        // A new load replaces whatever the previous one produced, so show and isReady only ever
+        // refer to the outcome of this call.
+        successChannel = CHANNEL_NONE;
+        loadingChannel = CHANNEL_NONE;
         switch (currentState) {
             case 1:
                 loadWk();
@@ -193,34 +238,46 @@
     }
 
     private void loadGdt() {
-        if (null != gdtInsertAd) {
-			Logger.error(TAG + "loadGdt:");
-            // If the current time is before either stored limit time for this slot, the error goes
-            // through proxyListener, which clears loading and may start the wk fallback.
-            if (null != mGdtBean && (System.currentTimeMillis() < ProxyCacheUtils.getLong("gdt_click_limit_time" + mGdtBean.adSlotId)
-                    || System.currentTimeMillis() < ProxyCacheUtils.getLong("gdt_close_limit_time" + mGdtBean.adSlotId))) {
-                proxyListener.onAdError("暂无广告,请稍后重试", -1);
-                Logger.error(TAG + " loadGdt: 暂无广告,请稍后重试");
-                return;
-            }
-            gdtInsertAd.loadAd();
-        }
+        loadingChannel = CHANNEL_GDT;
+        if (null == gdtInsertAd) {
+            // No callback can arrive without a channel object, so the failure goes through
+            // proxyListener like any other: loading is cleared and the wk fallback may start.
+            Logger.error(TAG + " loadGdt: no gdt channel");
+            proxyListener.onAdError("暂无广告,请稍后重试", -1);
+            return;
+        }
+		Logger.error(TAG + "loadGdt:");
+        // If the current time is before either stored limit time for this slot, the error goes
+        // through proxyListener, which clears loading and may start the wk fallback.
+        if (null != mGdtBean && (System.currentTimeMillis() < ProxyCacheUtils.getLong("gdt_click_limit_time" + mGdtBean.adSlotId)
+                || System.currentTimeMillis() < ProxyCacheUtils.getLong("gdt_close_limit_time" + mGdtBean.adSlotId))) {
+            proxyListener.onAdError("暂无广告,请稍后重试", -1);
+            Logger.error(TAG + " loadGdt: 暂无广告,请稍后重试");
+            return;
+        }
+        gdtInsertAd.loadAd();
     }
 
     private void loadWk() {
         // Unlike the banner, this calls the channel's loadAd, and the result arrives through
         // proxyListener.
-        if (null != wkInsertAd) {
-			Logger.error(TAG + " loadWk:");
-            // The limit-time check is skipped when mWkBean is null.
-            if (null != mWkBean && (System.currentTimeMillis() < ProxyCacheUtils.getLong("wk_click_limit_time" + mWkBean.adSlotId)
-                    || System.currentTimeMillis() < ProxyCacheUtils.getLong("wk_close_limit_time" + mWkBean.adSlotId))) {
-                proxyListener.onAdError("暂无广告,请稍后重试", -1);
-                Logger.error(TAG + " loadWk: 暂无广告,请稍后重试");
-                return;
-            }
-            wkInsertAd.loadAd();
-        }
+        loadingChannel = CHANNEL_WK;
+        if (null == wkInsertAd) {
+            // No callback can arrive without a channel object, so the failure goes through
+            // proxyListener like any other: loading is cleared and the gdt fallback may start.
+            Logger.error(TAG + " loadWk: no wk channel");
+            proxyListener.onAdError("暂无广告,请稍后重试", -1);
+            return;
+        }
+		Logger.error(TAG + " loadWk:");
+        // The limit-time check is skipped when mWkBean is null.
+        if (null != mWkBean && (System.currentTimeMillis() < ProxyCacheUtils.getLong("wk_click_limit_time" + mWkBean.adSlotId)
+                || System.currentTimeMillis() < ProxyCacheUtils.getLong("wk_close_limit_time" + mWkBean.adSlotId))) {
+            proxyListener.onAdError("暂无广告,请稍后重试", -1);
+            Logger.error(TAG + " loadWk: 暂无广告,请稍后重试");
+            return;
+        }
+        wkInsertAd.loadAd();
     }
 
     private boolean onFailCheckNext(int currentState) {
@@ -284,6 +341,11 @@
 		public void onAdReady() {
 			Logger.error(TAG + " onAdReady " + "state: " + currentState);
 			loading=false;
+			// A channel that has not called setAdType still counts as the success of this load.
+			if (successChannel == CHANNEL_NONE) {
+				successChannel = loadingChannel;
+			}
+			loadingChannel = CHANNEL_NONE;
 			if (null != mAdListener) {
 				mAdListener.onAdReady();
 			}
@@ -292,12 +354,15 @@
 		@Override
 		public void setAdType(int type) {
 			loading=false;
+			loadingChannel = CHANNEL_NONE;
 			successChannel=type;
 		}
 
 		@Override
 		public void onAdError(String error, int code) {
 			loading=false;
+			// The failed channel no longer has a load in progress; a fallback load sets its own.
+			loadingChannel = CHANNEL_NONE;
 			Logger.error(TAG + "onAdError " + "currentState: " + currentState + "  msg: " + error + "  code : " + code);
 			// loading is already cleared when the fallback starts the second channel's load.
 			if (currentState == 12 || currentState == 21) {
@@ -314,8 +379,10 @@
 	};	
   
 	/**
-	 * Calls onDestroy on each channel object and sets it to null; currentState and successChannel
-	 * are left as they are, and show and the load paths skip null channel objects.
+	 * Calls onDestroy on each channel object and sets it to null. currentState is left as it is;
+	 * successChannel, loadingChannel and loading are cleared, so show reports that no ad is ready
+	 * and a later loadAd in a channel state is not blocked but ends in onAdError, because the
+	 * load paths find no channel object.
 	 */
 	public void destroy() {
 		if(null != wkInsertAd){
@@ -326,5 +393,8 @@
 			gdtInsertAd.onDestroy();
 			gdtInsertAd = null;
 		}
+		successChannel = CHANNEL_NONE;
+		loadingChannel = CHANNEL_NONE;
+		loading = false;
 	}
 }
